A site's latitude and longitude come through only as raw strings. A caller that wants to place a site on a map has to parse them itself and decide what to do with a missing value, text that is not a number, or a value outside the range a coordinate can have. Every caller is likely to do this slightly differently, and a mistake can put a site in the wrong place.

Site should offer its coordinates as checked numeric degrees that are empty whenever they are unusable. It should also answer whether both are usable. The raw strings must keep working exactly as they do today.

Today Site keeps `latitude` and `longitude` exactly as Gson read them from the `latitude` and `longitude` keys. `getLatitude` and `getLongitude` hand those strings straight back. The class comment says plainly that any parsing into numbers happens outside the class. The field comments warn that either value may be null or hold text that is not a number.

That leaves every consumer of a site list with the same chore. `GetSitesResponse` holds a `List<Site>`, so code that draws those sites probably parses both strings for each one. Each such caller has to catch the failure and decide what counts as an acceptable coordinate. Knowledge of what a site's coordinate means belongs with the record itself, and nothing here enforces even the basic rule that a latitude lies within plus or minus 90 and a longitude within plus or minus 180.

I will add two getters, `getLatitudeDegrees` and `getLongitudeDegrees`, that return a boxed `Double`. A third method, `hasCoordinates`, is true only when both of them give a value. All three rest on one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null string, for anything `Double.parseDouble` rejects with a `NumberFormatException`, for NaN, and for anything below `-limit` or above `limit`. An empty string also throws from `parseDouble`, so it lands in the same null result without a separate check. Infinity is caught by the range test, because positive infinity is greater than 180 and negative infinity is less than -180. `parseDouble` already tolerates surrounding whitespace, so I do not trim by hand.

I keep the raw getters and the raw `String` fields unchanged rather than turning the fields into doubles. The fields are filled reflectively by Gson through their `@SerializedName` keys. A change of type would alter how the JSON is read and would make a non-numeric value fail the whole response instead of just the one coordinate. Returning a boxed `Double` with null rather than a primitive with a sentinel such as 0 matters because 0,0 is a real point on the globe. A caller could not tell a sentinel 0 from a genuine zero.

The new methods add no instance state, and the helper is static, so Gson sees the same fields as before. `equals`, `hashCode` and `toString` still walk the same twenty fields, and two sites read from identical JSON still compare equal. I parse on every call instead of caching the result in a field. A cached field would either be picked up by Gson or need excluding. It would also duplicate the raw value that equality compares.

Three comments become false or incomplete and need mending. The class comment must no longer say that all numeric parsing lives outside the class, only parsing other than these two coordinates. The `longitude` and `latitude` field comments still rightly say the raw string may be null or non-numeric. They should also point to the checked getter, because it is no longer true that nothing in the class checks the value.

With the present code, a site whose JSON carries `"latitude": "40.7128"` and `"longitude": "-74.0060"` gives back just those two strings. Under the new code, `getLatitudeDegrees` returns 40.7128, `getLongitudeDegrees` returns -74.006, and `hasCoordinates` is true. A site with `"latitude": "N/A"` and `"longitude": "200"` returns those strings today. Under the new code both degree getters return null, the first because parsing fails and the second because 200 exceeds the 180 limit, and `hasCoordinates` is false. A site whose JSON lacks both keys keeps null raw values and gets null degrees.

A test should pin down several cases. Valid values in range must parse exactly. The boundaries 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.5 must be rejected. Null, empty, whitespace-only and non-numeric strings must all give null. "NaN" and "Infinity" must give null even though `parseDouble` accepts them. `hasCoordinates` must be false when only one of the two coordinates is usable. The test should also confirm that `getLatitude` and `getLongitude` still return the untouched strings, and that two sites differing only in coordinates still compare unequal, as before.

@@ -2,7 +2,8 @@
  * Holds one site record read from JSON by Gson, which fills the private fields reflectively by
  * their @SerializedName keys, since the class declares no constructor or setters. Callers read
  * values through the final getters. Every value except the int id is a String, including latitude
- * and longitude, so any parsing into numbers or colors happens outside this class. equals,
+ * and longitude. The class can also give those two as checked degrees, but any other parsing
+ * into numbers or colors happens outside this class. equals,
  * hashCode and toString each walk the same twenty fields in the same order, so a Site read twice
  * from identical JSON compares and hashes as equal.
  */
@@ -24,15 +25,16 @@
     @SerializedName("country")
     private String country;
     /**
-     * Kept as the raw String from JSON; nothing here checks that it is numeric, so it may be null
-     * or hold text that is not a number.
+     * Kept as the raw String from JSON, so getLongitude may return null or text that is not a
+     * number; getLongitudeDegrees gives the checked value instead.
      */
     @SerializedName("longitude")
     private String longitude;
     @SerializedName("instructions")
     private String instructions;
     /**
-     * Like longitude, a raw String that may be null or hold text that is not a number.
+     * Like longitude, a raw String that may be null or hold text that is not a number;
+     * getLatitudeDegrees gives the checked value instead.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -115,6 +117,47 @@
 
     public final String getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * Returns the longitude as degrees, or null when the raw value is missing, is not a number,
+     * or lies outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    /**
+     * Returns the latitude as degrees, or null when the raw value is missing, is not a number,
+     * or lies outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range degrees, so a caller can place the site
+     * on a map without repeating the checks.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside limit.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public final String getInstructions() {
